The material picker mishandles very small categories. When a category has no children, selecting it leaves the left pane looking as though nothing was picked. When a category has exactly one child, tapping that child selects the whole category, but tapping it again does nothing. Every selected category should be visible on the left, and a second tap on an only child should undo the first.

Both problems come from rules that quietly assume a category has at least two children. In the left pane, a selected head counts as `item.getChildren().size()`, and the comment there says a count of 0 hides the badge and leaves the name unhighlighted. A selected category with an empty child list therefore looks exactly like an untouched one. In the right pane, once a tapped child turns out to complete its group, the head is unconditionally set to selected and its children are cleared.

For a group A with the single child a1, the first tap on a1 makes `allSelected` true, so A becomes selected and a1 is cleared. That is the intended promotion. On the second tap a1 is again the only sibling, `allSelected` is again true, and `headModel.setSelected(true)` writes the value A already holds before a1 is cleared once more. Nothing changes, so tapping the same row can never take the choice back. With the new condition the first tap still gives A selected, but the second finds A selected with a child list of size 1 and sets A to false. The loop that follows still clears a1, so the group ends up empty.

I could simply flip the head's flag whenever the group is complete, but I prefer to require a single child explicitly. If a larger group ever arrived here with both its head and every child flagged, a plain flip would silently drop the whole group, whereas today it settles on the head. Taps alone should probably never produce that state, so the size check costs nothing and keeps the exception narrow. The existing Chinese comment describes promotion without exceptions, so it needs a line stating this one.

For the badge I use at least 1 for a selected head. A category with 3 children still shows "3", while one with none moves from 0 to 1 and so shows a badge and a highlighted name. Highlighting the name without a number is the alternative, but every other pick comes with a count, and here the category itself is the one thing picked. A category that is not selected still goes through the other branch and counts only its selected children, so an unselected childless category stays at 0. The class comment speaks of items picked under the category, which has to be widened to cover this case.

Tests should pin the badge for selected heads with 0, 1 and 3 children, and for an unselected childless head. They should also tap an only child twice and expect head and child both clear, then a third time and expect the head selected again. A two-child group should still promote when its second child is tapped. I am assuming that a childless category carries an empty list rather than none at all; that still has to be checked against real replies, and this work does not address a missing list.

@@ -217,6 +217,7 @@
 
                     if (item.isSelected()) {
                         //当一个item 被选中时   判断该子选项所属父选项  的所属选项是否全部被选中，  如果全部被选中，父选项设为选中，子选项全部变为未选中 ，  如果没有全部被选中，只设置该项选中
+                        //例外：父选项已选中且只有这一个子选项时，再次点击该子选项视为取消选中父选项
                         MaterialTypeResultBean.ListBean headModel = null;
                         boolean allSelected = true;
                         // One pass over list finds the parent head (id == parentId) and checks
@@ -237,7 +238,12 @@
                         }
                         if (headModel != null) {
                             if (allSelected) {
-                                headModel.setSelected(true);
+                                // An only child is its whole group, so the first tap on it selects
+                                // the head. If the head is already selected, a further tap on that
+                                // child has nothing narrower to select and clears the group.
+                                boolean onlyChildTappedAgain = headModel.isSelected()
+                                        && headModel.getChildren().size() == 1;
+                                headModel.setSelected(!onlyChildTappedAgain);
                                 for (MaterialTypeResultBean.ListBean model : headModel.getChildren()) {
                                     model.setSelected(false);
                                 }
@@ -275,7 +281,8 @@
 
 
     /**
-     * Left-pane rows show the category name and a badge of how many items are picked under it.
+     * Left-pane rows show the category name and a badge of how many items are picked under it. A
+     * picked category that has no children counts as one item itself.
      */
     private class MainAdapter extends BaseQuickAdapter<MaterialTypeResultBean.ListBean, BaseViewHolder> {
 
@@ -285,13 +292,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MaterialTypeResultBean.ListBean item) {
-            // A selected head counts as all of its children; otherwise only the selected children
+            // A selected head counts as all of its children, or as 1 if it has none, so that a
+            // selected category is never shown as unpicked. Otherwise only the selected children
             // are counted. For a category with 3 children, selecting the head shows "3", and
             // selecting one child shows "1". A count of 0 hides the badge and leaves the name
             // unhighlighted.
             int count = 0;
             if (item.isSelected()) {
-                count = item.getChildren().size();
+                count = Math.max(1, item.getChildren().size());
             } else {
                 for (MaterialTypeResultBean.ListBean model : item.getChildren()) {
                     if (model.isSelected()) {
